Every use of this consumer is built from a bare number plus two untyped objects, for example `new DispatchingConsumer(3, this, newMode)`. Nothing checks that the number matches the target and payload. A swapped argument or a wrong kind still compiles, and it only fails with a class cast error once a value is emitted.

Callers need a named, type-checked way to build each of the six behaviours. A mismatch should then be caught at compile time, and call sites should say what they do. The existing numeric constructor and the meaning of each number must stay exactly as they are.

Today the consumer is a single class that dispatches on the `kind` field in `accept`. Kind 0 forwards an `AuthenticationPasswordResponse` to a verification listener's outer `stateListener`. Kind 1 clears a document's saving flag and logs the error. Kind 2 repositions an entry in a `SortedSubscriptionList`. Kind 3 calls `setMode` on a `MapController`. Kind 4 routes a `PendingRequest` to `onAccepted` or `onDeclined` when the status is OK. Anything else lands in the `default` branch, which copies `actor.model` onto a `DriverServicePresenter`. The constructor takes `(int, Object, Object)`, so every branch's real types are recovered only by casts inside `accept`.

That is where the weakness sits. The three call sites I know of pass the literals 0, 2 and 3 together with `this` and a captured value, and the compiler can check none of that. If someone writes `new DispatchingConsumer(3, this, itemEntry)` inside the sorted list, it compiles. Nothing happens until the source emits. Then `(MapController) target` throws a `ClassCastException` from inside `accept`, and RxJava probably turns that into an error on the subscription, far from the line that caused it. The same goes for swapping target and payload, which are both plain `Object`. A reader of `new DispatchingConsumer(2, this, itemEntry)` also has to open this class and find `case 2` to learn that it means "re-sort this entry when its key changes".

What I want is a name for each behaviour and a way to build each one with its real parameter types, while the numeric constructor keeps working unchanged. Existing callers should not have to move, and the numbers they pass must keep selecting the same branch.

The first piece is a named constant per kind, declared as `public static final int` with the existing values: 0 for the verification response, 1 for the save error, 2 for repositioning, 3 for the map mode and 4 for the request decision. These are compile-time constants, so I can use them directly as the `case` labels in the switch. The labels then document themselves, and the numbers live in one place. A caller that still passes 3 gets exactly the same branch as one that passes the constant.

The `default` branch needs a little thought. It currently catches negative kinds and every kind above 4, so there is no single number that "means" the service-model copy. I give it the next free value, 5. I also add an explicit `case SERVICE_MODEL:` label directly above `default:`, falling through into the same block. Behaviour does not change: 5 already went to `default`, and it still reaches the same body. Every other out-of-range value also still reaches it, so a caller that today passes, say, 7 or -1 for this branch keeps working. The comment above `default` says "every kind above 4", and that becomes misleading once 5 is a named case. I reword it to say that the named kind, negative kinds and every kind above 5 end there. I deliberately do not turn unknown kinds into an exception, because some caller might rely on the catch-all today.

The second piece is one static factory per behaviour, each taking the exact types that the matching branch casts to. The verification one takes a `UserInfoPresenter.VerificationListener` and a `MessageChannel`. The save-error one takes a `DocumentEditPresenter` and a `CompanyDocument`. The reposition one takes a `SortedSubscriptionList` and its `SubscribedEntry`. The map one takes a `MapController` and a `MapController.Mode`. The request one takes a `DeviceInfoStore` and a `PendingRequest`. The service-model one takes a `DriverServicePresenter` and a `DriverServiceActor`. Each factory simply calls the existing constructor with its constant. The casts in `accept` therefore stay valid by construction, and the public fields `kind`, `target` and `payload` hold exactly what they would hold had the caller used the constructor.

I considered two other directions. One is splitting the class into six small consumer classes. That is cleaner in the abstract, but it would change the type that callers get back and would spread one dispatcher across many files. It is also more than a small feature, and it would break anyone who inspects `kind` on an instance. The other is typing the constructor itself. That is impossible with one constructor serving six pairs of types, and overloaded constructors would collide wherever two branches share erasure-compatible parameter types. Named static factories avoid both problems. They add to the API without touching what exists, and each name can say what the consumer does.

I keep the factories returning `DispatchingConsumer` rather than `Consumer`. A caller that today stores the result in a variable of the concrete type can switch over with no other change. The return value is still a `Consumer`, so it drops straight into `subscribe(...)`.

All the types the factories mention are already imported, because the switch branches cast to them. No new import is needed. `UserInfoPresenter` lives in the same package, and `UserInfoPresenter.VerificationListener` is already used in the kind 0 cast, so referring to it from a static method of this class is fine. The parameter for the service-model factory is typed as `DriverServiceActor`, not the wider `Actor` that the default branch assigns to. The branch casts the payload to `DriverServiceActor` first, so anything narrower than that would still pass, and anything wider would reintroduce the late cast error the feature is meant to remove.

Take the map-mode call as a concrete example. Today `new DispatchingConsumer(3, this, newMode)` produces an instance with `kind` 3, `target` the controller and `payload` the mode. When a `PhotoSource` arrives, `accept` casts and calls `controller.setMode(mode)`. With the new code, `DispatchingConsumer.forMapMode(this, newMode)` produces an instance with the same three field values and the same result on emission. The mistaken `forMapMode(this, itemEntry)` is now rejected by the compiler, because a `SubscribedEntry` is not a `MapController.Mode`, whereas the numeric form of that mistake only blows up at emission.

The second example is the fallback. `new DispatchingConsumer(5, presenter, actor)` goes to `default` today and copies `actor.model`. With the new code, the same call hits `case SERVICE_MODEL:` and falls through into the identical block. `new DispatchingConsumer(9, presenter, actor)` still goes to `default` as before. `forServiceModel(presenter, actor)` yields `kind` 5 and behaves identically.

The class-level comment already says that kind picks the branch and describes each behaviour. That remains accurate, so I leave it. Each constant and factory gets a short doc comment saying which behaviour it selects, in the same plain style as the existing comments. The switch bodies themselves stay untouched: the snapshot logic in the reposition branch, the negative `oldIndex` passed into the emitted pair, the OK-only routing and the order of clearing the saving flag before logging all stay exactly as they are.

A test should pin down several things. Each constant keeps its numeric value, 0 through 5. Each factory returns an instance whose `kind` equals its constant and whose `target` and `payload` are the very objects passed in. Kind 5 and an arbitrary out-of-range kind both run the service-model copy. One or two branches driven through a factory should also produce the same effect as the numeric constructor, such as `setMode` being called with the captured mode, or `onDeclined` being chosen for an OK status whose request approval is null.

@@ -32,6 +32,24 @@
 
 public final class DispatchingConsumer implements Consumer {
 
+	/** Forwards an authentication response to a verification listener's state listener. */
+	public static final int VERIFICATION_RESPONSE = 0;
+
+	/** Clears a document's saving flag and logs the save error. */
+	public static final int SAVE_ERROR = 1;
+
+	/** Moves an entry of a sorted subscription list to its new sorted position. */
+	public static final int REPOSITION_ENTRY = 2;
+
+	/** Switches a map controller to a captured mode once a photo source arrives. */
+	public static final int MAP_MODE = 3;
+
+	/** Routes a request to accept or decline handling once its validation status is OK. */
+	public static final int REQUEST_DECISION = 4;
+
+	/** Copies a driver service actor's model onto a presenter; unknown kinds take this branch too. */
+	public static final int SERVICE_MODEL = 5;
+
 	public DispatchingConsumer(final int kind, final Object target, final Object payload) {
 		this.kind = kind;
 		this.target = target;
@@ -44,17 +62,47 @@
 
 	public final Object payload;
 
+	/** Builds a consumer that forwards each emitted response, with the channel, to the listener. */
+	public static DispatchingConsumer forVerificationResponse(final UserInfoPresenter.VerificationListener listener, final MessageChannel channel) {
+		return new DispatchingConsumer(VERIFICATION_RESPONSE, listener, channel);
+	}
+
+	/** Builds a consumer that clears the document's saving flag and logs the emitted error. */
+	public static DispatchingConsumer forSaveError(final DocumentEditPresenter editPresenter, final CompanyDocument document) {
+		return new DispatchingConsumer(SAVE_ERROR, editPresenter, document);
+	}
+
+	/** Builds a consumer that re-sorts the entry within the list whenever a value is emitted. */
+	public static DispatchingConsumer forRepositionEntry(final SortedSubscriptionList list, final SortedSubscriptionList.SubscribedEntry entry) {
+		return new DispatchingConsumer(REPOSITION_ENTRY, list, entry);
+	}
+
+	/** Builds a consumer that switches the controller to the mode when a photo source arrives. */
+	public static DispatchingConsumer forMapMode(final MapController controller, final MapController.Mode mode) {
+		return new DispatchingConsumer(MAP_MODE, controller, mode);
+	}
+
+	/** Builds a consumer that routes the request to accept or decline handling on an OK status. */
+	public static DispatchingConsumer forRequestDecision(final DeviceInfoStore store, final PendingRequest request) {
+		return new DispatchingConsumer(REQUEST_DECISION, store, request);
+	}
+
+	/** Builds a consumer that copies the actor's model onto the presenter when a value is emitted. */
+	public static DispatchingConsumer forServiceModel(final DriverServicePresenter servicePresenter, final DriverServiceActor actor) {
+		return new DispatchingConsumer(SERVICE_MODEL, servicePresenter, actor);
+	}
+
 	@Override
 	public final void accept(final Object value) {
 		switch (kind) {
-			case 0: {
+			case VERIFICATION_RESPONSE: {
 				final UserInfoPresenter.VerificationListener verificationListener = (UserInfoPresenter.VerificationListener) target;
 				final MessageChannel messageChannel = (MessageChannel) payload;
 				final AuthenticationPasswordResponse authenticationPasswordResponse = (AuthenticationPasswordResponse) value;
 				verificationListener.outer.stateListener.accept(authenticationPasswordResponse, messageChannel);
 				break;
 			}
-			case 1: {
+			case SAVE_ERROR: {
 				final DocumentEditPresenter editPresenter = (DocumentEditPresenter) target;
 				final CompanyDocument document = (CompanyDocument) payload;
 				final Throwable error = (Throwable) value;
@@ -63,7 +111,7 @@
 				editPresenter.log.error("Error on saving document.", error);
 				break;
 			}
-			case 2: {
+			case REPOSITION_ENTRY: {
 				final SortedSubscriptionList list = (SortedSubscriptionList) target;
 				final SortedSubscriptionList.SubscribedEntry entry = (SortedSubscriptionList.SubscribedEntry) payload;
 				final EmptyHolder ignored = (EmptyHolder) value;
@@ -99,14 +147,14 @@
 				}
 				break;
 			}
-			case 3: {
+			case MAP_MODE: {
 				final MapController controller = (MapController) target;
 				final MapController.Mode mode = (MapController.Mode) payload;
 				final LocationSource.PhotoSource ignored = (LocationSource.PhotoSource) value;
 				controller.setMode(mode);
 				break;
 			}
-			case 4: {
+			case REQUEST_DECISION: {
 				final DeviceInfoStore store = (DeviceInfoStore) target;
 				final PendingRequest request = (PendingRequest) payload;
 				final ValidationStatus status = (ValidationStatus) value;
@@ -125,7 +173,8 @@
 				}
 				break;
 			}
-			// Negative kinds and every kind above 4 end here.
+			// SERVICE_MODEL, negative kinds and every kind above 5 end here.
+			case SERVICE_MODEL:
 			default: {
 				final DriverServicePresenter servicePresenter = (DriverServicePresenter) target;
 				final Actor actor = (DriverServiceActor) payload;
